When the store finder moves the camera to its first results, the cases with and without a location each build and publish the bounds move on their own, and the second fetches back a config that was saved just before. Make this one flow that differs only in which points are framed, so the two cases cannot drift apart. Map behaviour must stay the same.

The camera step splits on whether latLng is null, and each side makes its own LatLngBounds builder, fills it and publishes its own MoveCameraBoundsEffect. Only the points really differ. The side without a location also reads config back from the view model into storefinderConfig2, although storefinderConfig, the value assigned a few lines earlier, is still in scope. That detour is the reason the comment above the assignments gives for their order.

I want one builder created before the branch, each side only adding its points, and one setValue after it. The last two arguments then need no branch: latLng is already null on the side that passes a literal null, and zC can be computed up front as latLng != null combined with the existing comparison, which yields false there. I could move the whole step into a helper method, but that would carry both copies along, so merging them in place is the smaller and clearer step.

The null check on config has to stay. If I dereferenced storefinderConfig directly, a null would surface as a plain NullPointerException instead of the uninitialized-property exception, so I keep the same check on the local. I also keep both assignments ahead of the camera step: if that step throws, the view model still holds config and filters, as it does today. The comment there must give this reason, since the read-back is gone.

Take a focus point that differs from userLocation, with ten stores. Now the effect carries bounds over the first four stores plus that point, the point itself, and true; afterwards it carries the same. With latLng null and two country coordinates, both forms give bounds over those two, a null focus and false. A test should pin down these two effects, a focus equal to userLocation giving false, and the exception for a null config without a location. StoreSearchCoroutine constructs the collector with a view model, a location and a flag, and nothing changes for it.

@@ -79,38 +79,35 @@
             }
             // Only the first emission of a camera-moving load repositions the map.
             boolean z2 = i == 0 && this.moveCamera;
-            // config and filters are stored before the camera step, because the branch with no
-            // location reads config back from the view model.
+            // config and filters are stored before the camera step, so the view model holds them
+            // even if that step throws.
             storeFinderViewModel.config = storefinderConfig;
             storeFinderViewModel.filters = list2;
             if (z2) {
                 MutableLiveData cameraEffects = storeFinderViewModel.cameraEffects;
+                // True when the focus point is not the user's location, for example when a place
+                // search passed its own location. False when there is no focus point at all.
+                boolean zC = latLng != null && !Intrinsics.areEqual(latLng, storeFinderViewModel.userLocation);
+                LatLngBounds.Builder builderA = LatLngBounds.builder();
                 if (latLng != null) {
-                    // True when the focus point is not the user's location, for example when a
-                    // place search passed its own location.
-                    boolean zC = !Intrinsics.areEqual(latLng, storeFinderViewModel.userLocation);
-                    LatLngBounds.Builder builderA = LatLngBounds.builder();
                     // The bounds cover at most the first four stores plus the focus point, so with
                     // ten stores and a searched place, five points are included.
                     for (Store store : (List<Store>) CollectionsKt.take((Iterable) list, 4)) {
                         builderA.include(store.position);
                     }
                     builderA.include(latLng);
-                    cameraEffects.setValue(new MoveCameraBoundsEffect(builderA.build(), latLng, zC));
                 } else {
                     // With no location at all, the camera uses the country bounds from config; a
                     // null config throws the uninitialized-property exception.
-                    LatLngBounds.Builder builderA2 = LatLngBounds.builder();
-                    StorefinderConfig storefinderConfig2 = storeFinderViewModel.config;
-                    if (storefinderConfig2 == null) {
+                    if (storefinderConfig == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("config");
                         throw null;
                     }
-                    for (Coordinates coordinates : storefinderConfig2.country.bounds) {
-                        builderA2.include(new LatLng(coordinates.latitude, coordinates.longitude));
+                    for (Coordinates coordinates : storefinderConfig.country.bounds) {
+                        builderA.include(new LatLng(coordinates.latitude, coordinates.longitude));
                     }
-                    cameraEffects.setValue(new MoveCameraBoundsEffect(builderA2.build(), null, false));
                 }
+                cameraEffects.setValue(new MoveCameraBoundsEffect(builderA.build(), latLng, zC));
             }
             storeFinderViewModel.storesMapper.getClass();
             Intrinsics.checkNotNullParameter(list, "from");
